In search results, every note row shows the first two notes of the group, whatever the query is. When the text that matched sits in a later note, the row shows two notes that do not contain the query and nothing gets highlighted, so the user cannot see why the contact turned up. In search mode, each row should show the notes that contain the query first, falling back to the usual order when none do. The list should also redraw when only the query changes, because a row's visible notes now depend on it.

Today bindView fills the two note views of a row with fixed indexes. The first view always gets `item.getNotes().get(0)`, and when `count != 1` the second view gets `item.getNotes().get(1)`. The comment there says so outright: a group of 3 notes shows indexes 0 and 1 in list order. This does not depend on mIsSearchMode or mCurentFilter. The search flag only decides whether the text is set as SPANNABLE and whether the highlighter runs over it afterwards.

In the search screen this is a real gap. The search adapter is built with `isSearchMode` true and gets the query through setCurrentFilter. A group most likely reaches it because some note in the group matched. When that note is the third or later one, the row shows two unrelated notes, `highlightNameFromName` finds nothing to mark in them, and the user sees no trace of the match. The row is useless as a search result exactly when the group is large, which is when it matters most.

Take a group whose notes are, in list order, "call back", "buy milk" and "dentist tuesday", with the query "dentist". The present lines put "call back" in the first view and "buy milk" in the second. Neither contains the query. In the new lines the matching note is taken first and the free slot is filled from the rest in list order, so the row shows "dentist tuesday" and then "call back", and the first of those gets its highlight. A group holding the single note "dentist" shows that note both before and after.

I want the choice of notes to belong to the item rather than to bindView, so NotesItem gets a method that returns the notes to show. It returns at most two entries, the most a row holds, and I name that limit with a constant instead of repeating the literal. Outside search mode, or when there is no usable filter, it returns the first notes in list order, so NotesFragment, which creates the adapter with `isSearchMode` false, keeps exactly what it shows today. In search mode it makes one pass that collects matching notes in list order until the limit is reached, and a second pass that fills any remaining slot with non-matching notes, also in list order. Keeping list order inside both buckets keeps rows stable and predictable. Sorting matches by `lastEditedTsp` is tempting, but the present code never reorders by date, and I would rather change only the one thing the search screen needs.

Matching is a plain case-insensitive substring test on the note text. The highlighter has its own matching rules, which I do not want to reimplement here. For picking which note to show, "contains the query" is the natural criterion, and it probably agrees with the highlighter for ordinary text queries. The filter is trimmed and lower-cased once, in setCurrentFilter, with `Locale.getDefault()`, and kept in a second field beside mCurentFilter. That way getVisibleNotes does not recompute it for every row on every bind. A null or blank filter becomes null there and means "no selection", which gives the plain first-two behaviour. The raw mCurentFilter is still what the highlighter receives, and highlighting is still gated on `mIsSearchMode && mCurentFilter != null`, so what gets highlighted and when stays the same.

A note whose text is null must not break the test, so the match helper treats a null note text as not matching. The filter side cannot be null when the helper runs, because getVisibleNotes only calls it after checking the normalized filter.

bindView also gets simpler. Today it highlights the first note early, because `nvs` is reassigned to the second note view afterwards. The final block then highlights whatever `nvs` points to, so with `count == 1` the first note is highlighted twice. I move "set date, set text, highlight if searching" into one small helper that runs once per note view. Each visible note is then highlighted exactly once, and the final block only deals with the name and number views. The name and number handling, the photo, the position tag on nameTextView and `vs.adjustUi(count)` stay as they are.

The count logic keeps its present form. The second view is filled when `count != 1`, and `count` still comes from `item.getNoteCount()`, which is probably the size of the note list. The visible list holds min(size, 2) notes, so for any count of 2 or more it holds two entries. The assumption that a group holds at least one note also stays: an empty group throws on `get(0)` just as before, and I keep the comment that says so. Deciding what `adjustUi(0)` ought to show is a separate question from this feature.

The second part of the need is redrawing. setCurrentFilter today only stores the string. The search fragment calls it and then changeData, and changeData ignores a list that equals the current one. Until now that hardly mattered, because a stale filter only affected highlighting on rows that were about to be rebound anyway. Now the filter decides which notes a row shows, so a new query over an equal list would leave rows showing notes chosen for the old query. setCurrentFilter therefore compares the new value with the old one and calls notifyDataSetChanged when it differs and there is data to show. A caller will notice this one extra notification. In the search fragment's call order it is harmless, since changeData either does nothing or notifies again, and an extra rebind of visible rows is cheap.

I considered doing the selection inside getItem, storing the chosen notes on the NotesItem it builds. getItem is also what the click listeners call to recover the number, though, and they have no use for the note choice. Computing it in a method that bindView calls keeps the click paths unchanged. The cost is the same, because getItem already builds a fresh item on every call.

Case-insensitivity matters for a second example. A query of "Dentist" with a note "dentist tuesday" as the second of two notes selects that note first in the new lines, because both sides are compared lower-cased. Before, the row showed the first note followed by "dentist tuesday" in the second view. With two notes the set shown is the same either way and only the order differs. For groups of three or more, the set itself changes.

The class header comment describes the row as showing up to two notes. I extend it to say that search mode prefers matching notes and that setCurrentFilter redraws on a change, so it no longer undersells what the adapter does. The comment above the second-note block, which says that a group of 3 shows indexes 0 and 1, is replaced because it is no longer true in search mode.

A test should pin down several cases. A non-search adapter with notes [a, b, c] and any filter shows a and b. A search adapter with filter "c" over [a, b, c] shows c then a. A filter that matches nothing shows a and b. A blank or null filter behaves like no filter. Matching ignores case. A note with null text is skipped without throwing. A single-note group shows that note once with one highlight call. Calling setCurrentFilter with the same value twice notifies only once, and calling it before any data arrives does not notify at all.

@@ -1,6 +1,9 @@
 /*
  * Shows note groups as list rows, each with contact photo, display name, number and up to two
- * notes, plus call, SMS and history actions. getView inflates a row only when none is recycled;
+ * notes, plus call, SMS and history actions. In search mode the notes whose text contains the
+ * current filter are shown first, so a match in a later note stays visible; otherwise, and when
+ * nothing matches, the first notes are shown in list order. setCurrentFilter redraws the list when
+ * the filter changes. getView inflates a row only when none is recycled;
  * findAndCacheViews attaches the view holder and the three click listeners once per inflated row;
  * bindView then fills the row from a NotesItem that getItem builds fresh on every call. bindView
  * stores the row position as the tag of nameTextView, and each click listener reads it back to
@@ -29,7 +32,9 @@
 import com.sytedor.dialer.ui.viewholders.NoteListItemViews;
 import com.sytedor.dialer.ui.viewholders.NotesListItemViews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends DexBaseAdapter implements
 		BaseContactInfoCache.ContactCacheListener {
@@ -41,6 +46,17 @@
 	List<NoteGroup> mNotes = null;
 
 	private String mCurentFilter;
+
+	/**
+	 * Trimmed, lower-cased copy of mCurentFilter used to choose which notes a row shows in search
+	 * mode; null when there is no filter or it is blank.
+	 */
+	private String mFilterLowerCase;
+
+	/**
+	 * Most notes a single row can show.
+	 */
+	private static final int MAX_VISIBLE_NOTES = 2;
 
 	private boolean mIsSearchMode;
 
@@ -160,8 +176,43 @@
 		}
 	}
 
+	/**
+	 * Stores the query used for highlighting and, in search mode, for choosing which notes each
+	 * row shows. Because the visible notes depend on the query even when the data list stays the
+	 * same, the list is redrawn whenever the query changes and there is data to show.
+	 */
 	public void setCurrentFilter(String filter) {
+		boolean changed = filter == null ? mCurentFilter != null : !filter
+				.equals(mCurentFilter);
 		mCurentFilter = filter;
+		mFilterLowerCase = normalizeFilter(filter);
+		if (changed && mNotes != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter, or null when it is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale
+				.getDefault());
+	}
+
+	/**
+	 * Case-insensitive substring test of a note's text against an already normalized filter; a
+	 * note without text never matches.
+	 */
+	private static boolean noteMatches(DappNote note, String filterLowerCase) {
+		if (note.note == null) {
+			return false;
+		}
+		return note.note.toString().toLowerCase(Locale.getDefault())
+				.contains(filterLowerCase);
 	}
 
 	@Override
@@ -204,34 +255,35 @@
 		int count = item.getNoteCount();
 		vs.adjustUi(count);
 
-		NoteListItemViews nvs = (NoteListItemViews) vs.firstNoteView.getTag();
+		boolean highlight = mIsSearchMode && mCurentFilter != null;
+		List<DappNote> visible = item.getVisibleNotes();
+
 		// Assumes every group holds at least one note; an empty group would throw here.
-		DappNote note = item.getNotes().get(0);
-
-		nvs.setDate(note.lastEditedTsp);
-		nvs.noteTextView.setText(note.note,spannabletype);
-
-		// Highlights the first note now because nvs is reassigned to the second note below; when
-		// count is 1, the later block highlights this same note again.
-		if (mIsSearchMode && mCurentFilter != null) {
-			mHighLighter.highlightNameFromName(
-					(Spannable) nvs.noteTextView.getText(), mCurentFilter);
-		}
-
-		// With any count other than 1, the note at index 1 fills the second view; a group of 3
-		// notes shows indexes 0 and 1 in list order.
+		bindNote((NoteListItemViews) vs.firstNoteView.getTag(), visible.get(0),
+				highlight);
+
+		// With any count other than 1, the second chosen note fills the second view: in search
+		// mode that is the next matching note or, failing that, the first non-matching one.
 		if (count != 1) {
-			nvs = (NoteListItemViews) vs.secondNoteView.getTag();
-			note = item.getNotes().get(1);
-			nvs.setDate(note.lastEditedTsp);
-			nvs.noteTextView.setText(note.note,spannabletype);
-		}
-
-		if (mIsSearchMode && mCurentFilter != null) {
+			bindNote((NoteListItemViews) vs.secondNoteView.getTag(),
+					visible.get(1), highlight);
+		}
+
+		if (highlight) {
 			mHighLighter.highlightNameFromName(
 					(Spannable) vs.nameTextView.getText(), mCurentFilter);
 			mHighLighter.highlightNameFromName(
 					(Spannable) vs.numberTextView.getText(), mCurentFilter);
+		}
+	}
+
+	/**
+	 * Fills one note view and, when searching, highlights the filter in it exactly once.
+	 */
+	private void bindNote(NoteListItemViews nvs, DappNote note, boolean highlight) {
+		nvs.setDate(note.lastEditedTsp);
+		nvs.noteTextView.setText(note.note,spannabletype);
+		if (highlight) {
 			mHighLighter.highlightNameFromName(
 					(Spannable) nvs.noteTextView.getText(), mCurentFilter);
 		}
@@ -274,6 +326,42 @@
 			return info != null ? info.name : number;
 		}
 
+		/**
+		 * Notes the row shows, at most MAX_VISIBLE_NOTES. Outside search mode, or without a usable
+		 * filter, these are the first notes in list order. In search mode, notes whose text
+		 * contains the filter come first, in list order, and any remaining slot is filled with the
+		 * other notes, also in list order.
+		 */
+		public List<DappNote> getVisibleNotes() {
+			List<DappNote> all = getNotes();
+			int limit = Math.min(all.size(), MAX_VISIBLE_NOTES);
+			List<DappNote> visible = new ArrayList<DappNote>(limit);
+
+			if (!mIsSearchMode || mFilterLowerCase == null) {
+				visible.addAll(all.subList(0, limit));
+				return visible;
+			}
+
+			for (DappNote note : all) {
+				if (visible.size() == limit) {
+					break;
+				}
+				if (noteMatches(note, mFilterLowerCase)) {
+					visible.add(note);
+				}
+			}
+
+			for (DappNote note : all) {
+				if (visible.size() == limit) {
+					break;
+				}
+				if (!noteMatches(note, mFilterLowerCase)) {
+					visible.add(note);
+				}
+			}
+			return visible;
+		}
+
 	}
 
 	/**
